The test host repeats the same steps for driving the login service. Two helpers spell out how one service job is created and started. The login screen walk types into a field, presses a button and runs the service job twice, once for the email and once for the password. Any change to that sequence has to be made in more than one place. These steps should be written once, and every test should behave exactly as it does now.

Today `logInThroughService` and `runLoginService` each build the login service with `Robolectric.buildService(LoginService.class, ...)` and call `create().startCommand(0, 1)`. The only difference is where the intent comes from. `logInThroughService` builds its own intent with `LoginService.Action.LOG_IN` and the password. `runLoginService` takes the next started service from the shadow app and checks that it is the login service. The exact way a job is run, with one create, one start command and start id 1, is therefore stated twice. A later change such as a different start id would have to be made in both places.

`enterEmailAndPassword` repeats a similar pattern. Each form step sets the text of an edit field, clicks the form's button and then calls `runLoginService`. The email step uses `edittext_login_email` and `button_email_next`. The password step uses `edittext_login_password` and `button_login`. Between the two steps the method waits for `password_form` to become visible, and that wait is what really separates them.

I want two small private helpers. The first runs one login service job for a given intent, and both existing call sites pass their intent to it. The second fills one field, clicks one button and runs the started service job. `enterEmailAndPassword` then reads as: open the sign-in form, submit the email, wait for the password form, submit the password. I considered adding a public overload `runLoginService(Intent)`. I rejected it because a public overload next to the no-argument version invites tests to bypass the started-service check. Keeping both helpers private leaves the public surface unchanged, so the calls other tests make (`runLoginService()`, `logIn`) compile and behave as before.

Order matters in the form helper. It must keep setText before performClick and performClick before `runLoginService`, because the click is what queues the service start that `runLoginService` takes off the queue. For the email step, the sequence stays setText(email), click next, run job, then wait for the password form. For the password step, it stays setText(password), click login, run job. `logIn` then still waits for the next started activity. In `logInThroughService`, the email is still stored before the job runs, and the broadcast wait and the `isLoggedIn` assertion still follow it. No assertion is dropped: the component class check stays in `runLoginService`, and `await` is untouched.

The existing comments need to move to match. The note about create and a single start command with start id 1 belongs on the job helper. The remark that each form step starts a service job the test must run belongs with the form helper's call. No new tests are needed, because this is purely structural. The login, incoming-call and call-link tests already exercise `runLoginService`, directly and through `logIn`, and they should pass unchanged.

@@ -113,7 +113,7 @@
         // there.
         app().getComponent().getSharedPreferencesService().putEmail(email);
         // Only create and one start command are run, with start id 1.
-        Robolectric.buildService(LoginService.class, login).create().startCommand(0, 1);
+        runLoginJob(login);
         // The service announces the login once it has set up what follows it (incoming calls, polling).
         await(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> LoginService.LOGIN_NOTIFICATION.equals(i.getAction())));
         // After the broadcast, the login state in the app's context wrapper must say logged in.
@@ -128,6 +128,11 @@
         assertEquals(LoginService.class.getName(), intent.getComponent().getClassName());
         // Runs the requested job with the app's own intent, so the action and extras that were set
         // are the ones the service sees.
+        runLoginJob(intent);
+    }
+
+    /** Runs one login service job for the intent: create and a single start command with start id 1. */
+    private static void runLoginJob(Intent intent) {
         Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1);
     }
 
@@ -149,17 +154,20 @@
         // The email form opens from the sign-in button; the email is entered and sent on before
         // the service runs.
         activity.findViewById(R.id.button_open_sign_in).performClick();
-        ((TextView) activity.findViewById(R.id.edittext_login_email)).setText(email);
-        activity.findViewById(R.id.button_email_next).performClick();
-        // Each form step starts a login service job, which the test must run itself.
-        runLoginService();
+        submitForm(activity, R.id.edittext_login_email, email, R.id.button_email_next);
         View passwordForm = activity.findViewById(R.id.password_form);
         // The password form shows only after the service's answer arrives.
         await(() -> passwordForm.getVisibility() == View.VISIBLE);
 
-        ((TextView) activity.findViewById(R.id.edittext_login_password)).setText(password);
         // The second service job does the login itself.
-        activity.findViewById(R.id.button_login).performClick();
+        submitForm(activity, R.id.edittext_login_password, password, R.id.button_login);
+    }
+
+    /** Enters the text in one form field, sends the form with its button and runs the job this starts. */
+    private static void submitForm(LoginActivity activity, int fieldId, String text, int buttonId) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(buttonId).performClick();
+        // Each form step starts a login service job, which the test must run itself.
         runLoginService();
     }
 
